The date and clean-up rules in Extras are each written out more than once. The year-month-day number is assembled in two places and taken apart by hand in three more, birthdayToday works out the calendar month again, and the whitespace tidying for answers and trip cities exists twice. The checks for prompts and trips also sit nested inside clean, where they are hard to follow. Please have each rule stated once and make clean readable field by field, so that a later correction cannot miss a copy. Accepted values, stored JSON and displayed texts must stay exactly as they are.

The day number is the format everything here leans on: year times 10000, plus month times 100, plus day. Today that sum stands in full in today and again, character for character, in dayOf. The only difference is that today fetches the calendar itself, while dayOf receives one. Nothing is wrong with either result, but two copies of a formula have to be kept in step, and only the first carries the remark about Calendar months starting at 0.

The reverse direction is scattered too. addDays splits its argument inline while setting the calendar, validDay splits into y, m and t, and fmtDay does it once more for its two printed parts. The expression for the month, (d / 100) % 100, is the one a reader has to stop and decode each time. In addDays it is followed by a minus one, so the layout of the number and the calendar's own offset blur together.

birthdayToday holds a third version of the month offset. It reads MONTH plus one and DAY_OF_MONTH from the calendar and formats them as MM-dd. That is the same knowledge as dayOf, merely not packed into a number first. The calendar itself is still needed there, because the 29 February case asks it for the actual maximum of DAY_OF_YEAR.

In clean the duplication is of another sort. The answer of a prompt and the city of a trip both go through the same replaceAll and trim, written twice. Around them sit two long nested blocks, one for q and one for tr, each mixing three concerns: whether the field is present, whether its contents are acceptable, and whether anything is left worth writing. The prompt loop ends up five levels deep at its put call.

My plan is to let today call dayOf with a fresh calendar, and to give the opposite direction three small private methods, year, month and dayOfMonth. The remark about months moves into dayOf, where the only remaining plus one lives. addDays, validDay, fmtDay and birthdayToday then say which part they want instead of how to dig it out. The arithmetic inside the three methods is the same as before, so even a nonsensical number splits as it does now.

For clean I pull the two blocks into cleanPrompts and cleanTrip. cleanPrompts always returns an array, empty when the input is null or nothing passes, and clean writes q only if that array has a length. cleanTrip returns null when there is no trip or it fails a check, and clean writes tr only if it gets an object. Both conventions keep the decision to write a field in clean and the decision about its contents in the helper.

I considered replacing the day numbers with a proper date type, which would remove the splitting altogether. That reaches too far for this purpose. Callers hold these values as plain ints: MainActivity passes them to addDays and fmtDay and compares them with today, and the numbers themselves go into the JSON. Keeping the int and naming its parts gets most of the clarity without touching any signature that others use.

A generic table of field checks driven by one loop is another option, but I do not want it either. The prompts need a seen set and a limit across entries, while the trip compares two of its own fields with each other and with the current day. Forcing both into one mechanism would hide the rules again. Two ordinary methods with their comments beside the conditions are easier to read and to correct.

The whitespace rule becomes oneLine, which takes the object and the key, because both present uses begin with optString and an empty default. It collapses whitespace first and trims afterwards, in that order, as now. The length checks remain after the tidying, so a city with many inner spaces is still measured in its collapsed form, and an answer is still cut to MAX_ANSWER only once it is tidy.

Take a trip with c as "  Bad \n Tölz ", f as 20250310 and t as 20250314, checked on 7 March 2025. Under the present lines the city becomes "Bad Tölz", both days are valid, f is not after t, and t is not before 20250307, so tr is written with those values. With cleanTrip the same four facts are tested in the same order and the same object comes back. If t were 20250306 and f 20250301, the present block writes nothing; the helper returns null and clean skips tr.

For the dates, addDays(20250331, 1) currently sets the calendar to 2025, 2, 31 at noon, moves one day on and returns 20250401. The new call hands over year 2025, month 3 minus one and day 31, which are the same arguments. fmtDay(20250307) gives "07.03." both ways. In birthdayToday on that date, md is "03-07" from the calendar fields now, and "03-07" from the packed 20250307 afterwards.

The prompt loop deserves care because its conditions have side effects. seen.add must stay last in the chain, so that an unknown key or an empty answer does not use up a key. If the same known key arrives first with a blank answer and then with "Kaffee", the second one is kept today, and it must stay that way. Rejected entries also do not count towards MAX_PROMPTS, since the loop looks at the length of ok rather than at the index.

The put calls on JSONObject can throw JSONException, so both helpers declare it and leave handling to clean, which must already deal with it for its own put calls. I write the exception with its package name at the two signatures rather than extend the imports for it. The order of writing stays bd, then q, then tr, which matters because Identity and Profiles both take what clean returns as text, and a changed order could probably look like a changed profile.

A test should pin the behaviour on both sides of the move. For clean that means a null q, a q with only rejected entries, a repeated key, a blank answer followed by a good one, more than three good entries, and an answer over the limit. For trips it means a city of 40 and of 41 characters, a trip ending today, one that ended yesterday, and f after t. For days, a shift across a month end and across New Year, plus the MM-dd match, cover the shared arithmetic.

@@ -57,38 +57,40 @@
 
 	/** Heute als YYYYMMDD. */
 	static int today() {
-		java.util.Calendar c = java.util.Calendar.getInstance();
+		return dayOf(java.util.Calendar.getInstance());
+	}
+
+	static int dayOf(java.util.Calendar c) {
 		// Calendar months start at 0, hence the +1; month 3, day 7 contributes 307.
 		return c.get(java.util.Calendar.YEAR) * 10000
 				+ (c.get(java.util.Calendar.MONTH) + 1) * 100
 				+ c.get(java.util.Calendar.DAY_OF_MONTH);
 	}
 
-	static int dayOf(java.util.Calendar c) {
-		return c.get(java.util.Calendar.YEAR) * 10000
-				+ (c.get(java.util.Calendar.MONTH) + 1) * 100
-				+ c.get(java.util.Calendar.DAY_OF_MONTH);
-	}
+	// Teile eines Tages (YYYYMMDD); month zählt ab 1
+	private static int year(int day) { return day / 10000; }
+	private static int month(int day) { return (day / 100) % 100; }
+	private static int dayOfMonth(int day) { return day % 100; }
 
 	/** Tag (YYYYMMDD) um n Tage verschieben. */
 	static int addDays(int day, int n) {
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		// Setting the time to 12:00 keeps a shift from landing on a neighbouring date when a day
 		// is 23 or 25 hours long.
-		c.set(day / 10000, (day / 100) % 100 - 1, day % 100, 12, 0, 0);
+		c.set(year(day), month(day) - 1, dayOfMonth(day), 12, 0, 0);
 		c.add(java.util.Calendar.DAY_OF_MONTH, n);
 		return dayOf(c);
 	}
 
 	static boolean validDay(int d) {
-		int y = d / 10000, m = (d / 100) % 100, t = d % 100;
+		int y = year(d), m = month(d), t = dayOfMonth(d);
 		// Each part is checked only against its own range.
 		return y >= 2024 && y <= 2100 && m >= 1 && m <= 12 && t >= 1 && t <= 31;
 	}
 
 	static String fmtDay(int d) {
 		// Day 7 of month 3 gives "07.03.".
-		return String.format(java.util.Locale.ROOT, "%02d.%02d.", d % 100, (d / 100) % 100);
+		return String.format(java.util.Locale.ROOT, "%02d.%02d.", dayOfMonth(d), month(d));
 	}
 
 	/** Ist heute Geburtstag (Datum endet auf MM-dd)? Der 29.2. zählt in Nicht-Schaltjahren am 28.2. */
@@ -96,8 +98,8 @@
 		// Expects a 10-character date ending in MM-dd, which is matched with endsWith below.
 		if (date == null || date.length() != 10) return false;
 		java.util.Calendar c = java.util.Calendar.getInstance();
-		String md = String.format(java.util.Locale.ROOT, "%02d-%02d",
-				c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
+		int now = dayOf(c);
+		String md = String.format(java.util.Locale.ROOT, "%02d-%02d", month(now), dayOfMonth(now));
 		// An actual maximum of 365 days means a non-leap year, so a 29 February birthday is
 		// celebrated on 28 February.
 		return date.endsWith(md) || (date.endsWith("02-29") && md.equals("02-28")
@@ -114,36 +116,10 @@
 			// Geburtstag nur gestern bis morgen akzeptieren
 			if (validDay(bd) && (bd == today() || bd == addDays(today(), -1) || bd == addDays(today(), 1)))
 				out.put("bd", bd);
-			JSONArray q = in.optJSONArray("q");
-			if (q != null) {
-				JSONArray ok = new JSONArray();
-				java.util.Set<String> seen = new java.util.LinkedHashSet<>();
-				// Stops after three accepted entries; rejected entries do not count towards that
-				// limit.
-				for (int i = 0; i < q.length() && ok.length() < MAX_PROMPTS; i++) {
-					JSONObject o = q.optJSONObject(i);
-					if (o == null) continue;
-					String k = o.optString("k", "");
-					// Runs of whitespace, including line breaks, collapse into single spaces.
-					String a = o.optString("a", "").replaceAll("\\s+", " ").trim();
-					// seen.add returns false for a repeated key, so the first answer to each
-					// question wins.
-					if (prompt(k) != null && !a.isEmpty() && seen.add(k))
-						ok.put(new JSONObject().put("k", k)
-								.put("a", a.length() > MAX_ANSWER ? a.substring(0, MAX_ANSWER) : a));
-				}
-				if (ok.length() > 0) out.put("q", ok);
-			}
-			JSONObject tr = in.optJSONObject("tr");
-			if (tr != null) {
-				String c = tr.optString("c", "").replaceAll("\\s+", " ").trim();
-				// A trip is kept only if the city has 1 to 40 characters, both days are valid, f ≤
-				// t and the trip has not ended.
-				int f = tr.optInt("f", 0), t = tr.optInt("t", 0);
-				if (!c.isEmpty() && c.length() <= 40 && validDay(f) && validDay(t)
-						&& f <= t && t >= today())
-					out.put("tr", new JSONObject().put("c", c).put("f", f).put("t", t));
-			}
+			JSONArray q = cleanPrompts(in.optJSONArray("q"));
+			if (q.length() > 0) out.put("q", q);
+			JSONObject tr = cleanTrip(in.optJSONObject("tr"));
+			if (tr != null) out.put("tr", tr);
 			// Kept only when the value is exactly 1, and stored as true.
 			if (in.optInt("mr", 0) == 1) out.put("mr", true);
 			String z = in.optString("z", "");
@@ -160,6 +136,44 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** Gültige Fragen samt Antwort; leer, wenn q fehlt oder nichts übrig bleibt. */
+	private static JSONArray cleanPrompts(JSONArray q) throws org.json.JSONException {
+		JSONArray ok = new JSONArray();
+		if (q == null) return ok;
+		java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+		// Stops after three accepted entries; rejected entries do not count towards that limit.
+		for (int i = 0; i < q.length() && ok.length() < MAX_PROMPTS; i++) {
+			JSONObject o = q.optJSONObject(i);
+			if (o == null) continue;
+			String k = o.optString("k", "");
+			String a = oneLine(o, "a");
+			// seen.add returns false for a repeated key, so the first answer to each question
+			// wins.
+			if (prompt(k) != null && !a.isEmpty() && seen.add(k))
+				ok.put(new JSONObject().put("k", k)
+						.put("a", a.length() > MAX_ANSWER ? a.substring(0, MAX_ANSWER) : a));
+		}
+		return ok;
+	}
+
+	/** Gültige, noch nicht beendete Reise oder null. */
+	private static JSONObject cleanTrip(JSONObject tr) throws org.json.JSONException {
+		if (tr == null) return null;
+		String c = oneLine(tr, "c");
+		int f = tr.optInt("f", 0), t = tr.optInt("t", 0);
+		// A trip is kept only if the city has 1 to 40 characters, both days are valid, f ≤ t and
+		// the trip has not ended.
+		boolean ok = !c.isEmpty() && c.length() <= 40 && validDay(f) && validDay(t)
+				&& f <= t && t >= today();
+		return ok ? new JSONObject().put("c", c).put("f", f).put("t", t) : null;
+	}
+
+	/** Textfeld als eine Zeile ohne Leerraum am Rand. */
+	private static String oneLine(JSONObject o, String key) {
+		// Runs of whitespace, including line breaks, collapse into single spaces.
+		return o.optString(key, "").replaceAll("\\s+", " ").trim();
 	}
 
 	/** Zeitzone akzeptiert, bloß Buchstaben-Zahlen-Pfade. */
